Spoken decimals are often wrong. The fraction digits are cut off from float arithmetic instead of rounded, so a distance of 2.3 is spoken "2 Point 2 9", a speed of 2.3 as "2 Point 2", and 2.999 as "2 Point 9 9" rather than 3. Asking for zero decimal places leaves a dangling "Point". The Kilometer/Mile singular check also compares the raw float with 1.0, so a distance heard as "1" can still get the plural unit.

Decimals should be spoken rounded to the digits actually heard, and the unit word should agree with what is said.

Today voiceAlertAddFloatComponentToMessage speaks (int)fValue and then works on theFraction = fValue - nValue. It takes the tenths digit as (int)(theFraction * 10.0f) and the hundredths as (int)(theFraction * 100.0f - theFractionTens * 10.0f). Every step truncates, and every step runs in float. Most decimal values cannot be stored exactly as floats, and many are stored just below their decimal value, so truncation drops a whole digit. 2.3f is really 2.2999999523..., its fraction is 0.2999999523..., and times 10 in float this is 2.9999995, which truncates to 2. With one place, which is what speed and calories per minute ask for, the user hears "2 Point 2". With two places, which is what distance asks for, the user hears "2 Point 2 9". 3.1 with two places comes out as "3 Point Zero 9".

Even with exact inputs, truncation is the wrong rule for speech. 2.999 km is spoken "2 Point 9 9". The calories per minute comment records that 2.25 becomes "2 Point 2". A listener expects the nearest value at the precision being spoken, and rounding half up is the usual choice.

There is a second, smaller fault in the same method. When withDecimalPlaces is 0 or less and the value has a fraction, "Point" is still added, but neither digit block runs, so the phrase ends with "Point" and no digits. The float method's doc comment already says that a request above 2 places still gives only two digits, and that limit should stay, because each digit is its own clip.

The distance method chooses "Kilometer" or "Mile" only when fDistance == 1.0f. Once the spoken number is rounded, 0.999 is heard as "1", and it should then take the singular unit. 1.004 is also heard as "1" and should take it too. The check has to use the same rounded value that is spoken. A separate comparison against the raw float would drift apart from the spoken number.

My plan is to do the rounding once, in integer space. I scale the value by 10 to the power of the clamped number of places, in double, and round it with Math.round. The result is a long count of hundredths or tenths. The whole part is that count divided by the scale, and the fraction digits are the remainder. The multiplication runs in double because widening 2.3f to double keeps its true binary value, 2.2999999523..., and times 100 this is 229.99999523..., which Math.round turns into 230. The tiny representation error stays far below the half-unit threshold, so it cannot change a digit. Because the tenths and hundredths come out of one integer, a carry moves correctly into the whole part: 2.999 becomes 300 hundredths, so the number is 3 with fraction 0, and no "Point" is spoken at all.

I could instead keep the float subtraction and add 0.5 before each truncation. That rounds each digit on its own, though, so the tenths and hundredths can disagree. It also cannot carry into the integer part, because that part was already spoken. BigDecimal would work too, but integer scaling is enough for two places and keeps this static helper class light. I also considered rounding only in the distance method. That would leave speed and calories per minute wrong, and the fault lives in the shared helper anyway.

I will split the new logic into small private helpers next to the float method. One clamps the requested places to the range 0 to 2. One builds the power of ten. One returns the rounded scaled long. One speaks the fraction digits. The distance method needs the rounded scaled value for its singular check, which is the main reason the rounding gets its own method instead of living inline. A private constant next to TAG holds the two-digit limit, so the clamp and the comment name the same number. All of these stay private, so the public surface is unchanged and every existing call compiles as it is.

Negative values need care. Today (int)fValue truncates toward zero. voiceAlertAddIntegerComponentToMessage appends nothing for a negative nonzero value and "Zero" for zero, and a negative fraction fails theFraction > 0.0f, so no "Point" follows. I keep that path exactly. If fValue is not >= 0, the new method passes (int)fValue to the integer method and returns. Writing the test as !(fValue >= 0.0f) also sends NaN down this path, and (int)NaN is 0, so NaN still says "Zero" as it does now. Negative zero compares >= 0, rounds to 0 and says "Zero", which is also unchanged.

For very large values, the old code relied on (int)fValue saturating at Integer.MAX_VALUE. The new whole part is a long, so I pass Math.min(nWholePart, Integer.MAX_VALUE) to the integer method and keep that ceiling.

I keep the digit wording exactly as it is. A zero tenths digit is still the "Zero" clip. The hundredths digit is still spoken from Integer.toString, so a trailing zero is still "0". For example, 3.5 with two places is still "3 Point 5 0", because 350 hundredths leaves a fraction of 50. When one place is requested, the fraction count is itself the tenths digit. When two are requested, it is split by 10. With 0 places the value is rounded to a whole number and no "Point" can appear, because the remainder modulo 1 is always 0.

Here are some examples, old against new. 2.3 with one place is "2 Point 2" today and "2 Point 3" after. 2.25 with one place goes from "2 Point 2" to "2 Point 3", because 22.5 rounds half up to 23. For distance, 0.999 is "Zero Point 9 9 Kilometers" today and becomes "1 Kilometer". 3.0625 with two places stays "3 Point Zero 6", because 306.25 rounds to 306, which gives tenths 0 and hundredths 6. So the example in the doc comment still holds, but the explanation that derives it from truncation becomes false and must be rewritten.

Several comments describe the old truncation and have to be corrected. The class header says floats are spoken as their integer part plus up to two fraction digits. The calories per minute comment promises "2 Point 2" for 2.25. The speed comment and the distance singular comment, which says exactly 1.0, also need the rounding stated. The float method's own javadoc is replaced to cover rounding, the 0-places case and the unchanged negative path.

Callers pass 1 place for speed and calories per minute and 2 for distance, and those call sites need no change. Pace, time and integer speech are untouched, so the average pace case that passes 570 seconds still hears "9 30". Negative distances, such as -1.0, round to -100 hundredths and keep the plural unit, just as the old float comparison did.

A test should pin down these cases. 2.3f with one place gives "2 Point 3". 2.3f with two places gives "2 Point 3 0". 2.999f with two places gives just "3". 2.5f with zero places gives "3" with no "Point". 3.0625f with two places still gives "3 Point Zero 6". A negative value appends nothing after its integer part. On the distance side, the test needs 0.999f and 1.0f to produce "Kilometer" and 1.006f to produce "Kilometers", with the profile standing in for the unit choice.

@@ -2,8 +2,10 @@
  * Builds spoken phrases by appending clip names to a VoiceMessage in the order they should be
  * heard. Some clips are words such as "Zone", "Pace" or "Thousand", and others are digit strings
  * such as "40". The number helpers do most of the work. Integers are split into thousands,
- * hundreds, tens and ones. Floats are spoken as their integer part, then "Point" and up to two
- * fraction digits. Seconds become hours, minutes and seconds, either with unit words or in a
+ * hundreds, tens and ones. Floats are rounded half up to the number of fraction digits requested,
+ * at most two, and spoken as their whole part, then "Point" and those digits. Values that round to
+ * a whole number add no "Point". Seconds become hours, minutes and seconds, either with unit words
+ * or in a
  * compact pace style. The heart, pace, speed, watts and distance methods add a label clip and then
  * call these helpers; the class keeps no state between calls.
  */
@@ -19,6 +21,9 @@
 public class VoiceUtil {
     private static final String TAG = "VoiceUtil";
 
+    // Fraction digits are spoken one clip per digit, and no more than this many are ever spoken.
+    private static final int MAX_SPOKEN_DECIMAL_PLACES = 2;
+
     public static void voiceAlertAddTargetZoneIntervalBegunToMessage(VoiceMessage message)
     {
     }
@@ -85,7 +90,7 @@
     {
         if (isHRMUsedAndWorking) {
             message.addClipComponent("CaloriesPerMinute");
-            // Only one fraction digit is spoken, so 2.25 becomes "2 Point 2".
+            // Only one fraction digit is spoken, rounded half up, so 2.25 becomes "2 Point 3".
             voiceAlertAddFloatComponentToMessage(message, nCals, false, 1);
         }
     }
@@ -135,7 +140,7 @@
     public static void voiceAlertAddCurrentSpeedComponentToMessage(VoiceMessage message, float fSpeed)
     {
         message.addClipComponent("Speed");
-        // Speed is spoken with "Hundred" forced and one fraction digit.
+        // Speed is spoken with "Hundred" forced and one fraction digit, rounded half up.
         voiceAlertAddFloatComponentToMessage(message, fSpeed, true, 1);
     }
 
@@ -155,47 +160,102 @@
     public static void voiceAlertAddDistanceComponentToMessage(Context context, VoiceMessage message, float fDistance)
     {
         // The distance is spoken with two fraction digits before the unit word.
-        voiceAlertAddFloatComponentToMessage(message, fDistance, true, 2);
+        int nPlaces = 2;
+        voiceAlertAddFloatComponentToMessage(message, fDistance, true, nPlaces);
         Profile profile = Profile.getInstance(context);
         // The profile's standard flag picks miles or kilometers. The singular form is used only
-        // when the distance is exactly 1.0.
-        String str = !profile.isUnitOfMeasureStandard() ? fDistance == 1.0f ? "Kilometer" : "Kilometers" : fDistance == 1.0f ? "Mile" : "Miles";
+        // when the distance rounds to exactly 1.00 at the places spoken, so 0.999 is heard as
+        // "1 Kilometer" and not "1 Kilometers".
+        boolean bSingular = voiceAlertRoundToDecimalPlaces(fDistance, nPlaces) == voiceAlertDecimalScale(nPlaces);
+        String str = !profile.isUnitOfMeasureStandard() ? bSingular ? "Kilometer" : "Kilometers" : bSingular ? "Mile" : "Miles";
         message.addClipComponent(str);
     }
 
     /**
-     * Negative fractions fail the check below, so only the integer part is spoken for them. A
-     * withDecimalPlaces above 2 still gives two digits. Example: 3.0625 with two places gives "3
-     * Point Zero 6", because tens is 0 and ones is int(6.25 - 0) = 6.
+     * Speaks the value rounded half up to the number of fraction digits that will be heard, so the
+     * phrase matches the value to that precision. Example: 2.3 with one place gives "2 Point 3",
+     * 2.999 with two places rounds to 3.00 and gives "3", and 3.0625 with two places rounds to
+     * 306 hundredths and gives "3 Point Zero 6". A withDecimalPlaces of 0 or less speaks the
+     * rounded whole number without "Point", and a withDecimalPlaces above 2 still gives two
+     * digits. Negative values are not rounded; only their integer part is spoken.
      */
     public static void voiceAlertAddFloatComponentToMessage(VoiceMessage message, float fValue, boolean sayHundred, int withDecimalPlaces)
     {
-        int nValue = (int)fValue;
-        // Say an integer value for the floats characteristic part...
-        voiceAlertAddIntegerComponentToMessage(message, nValue, sayHundred);
-
-        // Check for a mantissa and “point” up to two places for the mantissa
-        float theFraction = fValue - (float)nValue;
-        // Whole values such as 4.0 add no "Point" at all.
-        if (theFraction > 0.0f)
+        int nPlaces = voiceAlertClampDecimalPlaces(withDecimalPlaces);
+
+        // Negative values (and NaN) speak the integer part only, with no fraction.
+        if (!(fValue >= 0.0f))
+        {
+            voiceAlertAddIntegerComponentToMessage(message, (int)fValue, sayHundred);
+            return;
+        }
+
+        long nScale = voiceAlertDecimalScale(nPlaces);
+        long nScaledValue = voiceAlertRoundToDecimalPlaces(fValue, nPlaces);
+        long nWholePart = nScaledValue / nScale;
+        int nFractionDigits = (int)(nScaledValue % nScale);
+
+        // Say an integer value for the floats characteristic part, which a rounding carry may
+        // already have raised (2.999 is spoken as 3).
+        voiceAlertAddIntegerComponentToMessage(message, (int)Math.min(nWholePart, (long)Integer.MAX_VALUE), sayHundred);
+
+        // Whole values, and values that round to a whole number, add no "Point" at all.
+        if (nFractionDigits > 0)
         {
             message.addClipComponent("Point");
-            int theFractionTens = (int)(theFraction * 10.0f);
-            // The hundredths digit is what remains of the fraction times 100 after removing the
-            // tenths. For 2.25 that is int(25 - 20) = 5.
-            int theFractionOnes = (int)(theFraction * 100.0f - (float)theFractionTens * 10.0f);
-            if (withDecimalPlaces > 0)
-            {
-                String strTenthsFraction = theFractionTens == 0 ? "Zero" : Integer.toString(theFractionTens);
-                message.addClipComponent(strTenthsFraction);
-            }
-            if (withDecimalPlaces > 1)
-            {
-                // A zero hundredths digit is spoken from the string "0", not the "Zero" clip used
-                // for tenths.
-                String strHundrethsFraction = Integer.toString(theFractionOnes);
-                message.addClipComponent(strHundrethsFraction);
-            }
+            voiceAlertAddFractionDigitsToMessage(message, nFractionDigits, nPlaces);
+        }
+    }
+
+    /**
+     * Limits the requested fraction digits to what can be spoken: none for 0 or less, and at most
+     * MAX_SPOKEN_DECIMAL_PLACES.
+     */
+    private static int voiceAlertClampDecimalPlaces(int withDecimalPlaces)
+    {
+        if (withDecimalPlaces <= 0) return 0;
+        return Math.min(withDecimalPlaces, MAX_SPOKEN_DECIMAL_PLACES);
+    }
+
+    /**
+     * Returns 10 to the power of the clamped number of places, so 1 for none, 10 for tenths and
+     * 100 for hundredths.
+     */
+    private static long voiceAlertDecimalScale(int nPlaces)
+    {
+        int nClampedPlaces = voiceAlertClampDecimalPlaces(nPlaces);
+        long nScale = 1;
+        for (int i = 0; i < nClampedPlaces; i++)
+        {
+            nScale *= 10;
+        }
+        return nScale;
+    }
+
+    /**
+     * Returns fValue scaled to the given number of places and rounded half up. The multiplication
+     * is done in double so that a float such as 2.3, stored as 2.2999999523..., scales to
+     * 229.99999523... and rounds to 230 instead of being cut down to 229.
+     */
+    private static long voiceAlertRoundToDecimalPlaces(float fValue, int nPlaces)
+    {
+        return Math.round((double)fValue * (double)voiceAlertDecimalScale(nPlaces));
+    }
+
+    /**
+     * Speaks the rounded fraction digit by digit, tenths first. A zero tenths digit is spoken as
+     * the "Zero" clip, while a zero hundredths digit is spoken from the string "0".
+     */
+    private static void voiceAlertAddFractionDigitsToMessage(VoiceMessage message, int nFractionDigits, int nPlaces)
+    {
+        int nTenths = nPlaces > 1 ? nFractionDigits / 10 : nFractionDigits;
+        String strTenthsFraction = nTenths == 0 ? "Zero" : Integer.toString(nTenths);
+        message.addClipComponent(strTenthsFraction);
+        if (nPlaces > 1)
+        {
+            int nHundredths = nFractionDigits % 10;
+            String strHundrethsFraction = Integer.toString(nHundredths);
+            message.addClipComponent(strHundrethsFraction);
         }
     }
 
